When an upload or delete of an image's audio clip finishes, its result is written onto whatever image the panel shows at that moment. If the user moves to another image while the request runs, that other image receives the first one's clip id and is saved and republished with it. A late failure marks the wrong image as failed. Switching images also carries over the old upload status. Even on the same image, the panel's own republish throws away the success or delete step at once. Each result should land on its own image, and each image should start its edit flow fresh.

Both network callbacks in this presentation model read the field `info` at the moment they complete, not at the moment they were started. In clickOk the request parameters come from `info` when the user taps, but the runnable posted from onSuccess writes `info.audioId` and `info.updateTime`, saves `info` through dataProvider and pushes `info` back into imageInfo. clickTrash does the same with `info.setAudioId(-1L)`. Meanwhile `info` is replaced every time the shared imageInfo subject emits, because the init subscriber calls setImageInfo with a fresh object built by ControlProtocol.toImageInfo. The subject is the shared action subject of the viewer, so it probably emits whenever the user moves to another image.

Take an upload started on an image with id 7, where the user swipes to an image with id 9 before the response arrives with audioId 42. Today the success runnable sets the id 9 object's audioId to 42, saves it, republishes it so the panel shows an online clip for image 9, and emits on uploadSuccessSubject. Image 7 never records its new clip, and image 9 now points at a clip that is not its own. A delete has the mirror problem: image 9 loses its audioId and image 7 keeps a dangling one.

The failure path has the same flaw in a milder form. A late onError sets UPLOAD_FAILED and STATE_UPLOAD_FAILED on whatever image is current, and the status text then invites a tap, which clickUploading turns into clickOk. That uploads the current record file for the wrong image.

There is also the opposite problem when the image does not change. The success runnable sets STATE_UPLOAD_SUCCESS and then calls imageInfo.onNext, which reaches the init subscriber synchronously. That subscriber unconditionally sets state back to STATE_LOAD_FROM_IMAGE_INFO_STATE. getAudioUploadVisibility only returns VISIBLE for states 4, 5 and 51, so the upload area with "上传成功" disappears in the same call that set it. The delete step is overwritten the same way. Finally, moving to another image leaves uploadState, hasNewAudioFile and state as they were. An UPLOAD_SUCCESS or UPLOADING from the previous image therefore hides the confirm and cancel buttons, because they show only for UPLOAD_NONE, and it keeps the old status text.

The root of all of this is that the subscriber cannot tell "a different image arrived" from "the same image was republished", and the callbacks cannot tell "my image" from "the current image". I want one notion of image identity and I want it used in both places. I add a small static helper that treats two infos as the same image when their ids match. I compare through String.valueOf on both getId results because the file already formats getId that way for the request parameters, and it works whether the id is a primitive or a boxed number. Null on either side counts as different, which covers the very first emission, when `info` is still null.

In clickOk and the online branch of clickTrash I capture the current info in a final local, target, before building the request. I build the parameters from target so that the captured object and the sent id cannot drift apart. When the result comes back on the main thread, I compare the then-current info with target. If they are the same image, the existing behaviour runs on the current `info` object, not on target. That matters because a newer emission for the same image may carry a changed description or rating, and saving the old target would overwrite it. If they differ, the result belongs only to target: I set its audioId, and updateTime for an upload, save it through dataProvider, and return without touching any bound property, without republishing and without emitting on uploadSuccessSubject. Republishing target would yank the shared subject back to the old image. The caller subscribes to uploadSuccessSubject from the viewer activity's model and probably hides the panel on it, and that panel now belongs to another image. The failure runnable simply returns for a stale result, because there is nothing to record for an image that is no longer shown.

One alternative the code suggests is a generation counter bumped on each emission. That would treat any unrelated republish of the same image, such as a description change, as staleness. It would then save the old target over the newer data. Another alternative is to cancel the request on image change, but neither FileUploader nor ApiRequest is used with any cancel call here, and the server work may already be done. The result still has to be stored somewhere, so binding it to its own image is the correct outcome.

In the subscriber I compute sameImage before replacing `info`. For a different image I reset state to STATE_LOAD_FROM_IMAGE_INFO_STATE, uploadState to UPLOAD_NONE and hasNewAudioFile to false, so each image starts its flow fresh. For the same image I keep state, which lets STATE_UPLOAD_SUCCESS and STATE_DELETE_STATE survive the panel's own republish. With the upload example on one image, state is 5 after the runnable. Today the republish turns it into 1 and getAudioUploadVisibility gives INVISIBLE. Under the new lines it stays 5 and the area stays VISIBLE with the success text and icon.

Keeping state on same-image emissions creates one new interaction. A same-image emission from elsewhere, for example a description save, used to reset state and to recompute recordAudioState. If a fresh recording is pending, state now stays STATE_RECORD_FINISHED_PEND_TO_UPLOAD and the confirm buttons stay. If recordAudioState were still recomputed from audioId, it could drop to RECORD_AUDIO_NONE and hide the trash and play frame for a clip the user is about to upload. So when the image is the same and hasNewAudioFile is true, I keep recordAudioState as RECORD_AUDIO_SAVED. The upload success path clears hasNewAudioFile before it republishes, so that path still recomputes and lands on RECORD_AUDIO_ONLINE from the new positive audioId. The delete path sets audioId to -1 first, so it still lands on RECORD_AUDIO_NONE.

Several comments become false and must be mended: the class header's claim that results are always pushed back into imageInfo, the imageInfo field note about writes resetting the subscriber, the `info` field note, the inline remark in the success runnable that the subscriber sets state back to the load step, the clickTrash summary, and the remark in the trash runnable about the subscriber landing on RECORD_AUDIO_NONE.

Edge cases. The first emission sees null and resets to values the fields already hold, so only extra change events result. If the user switches away during an upload and starts a second upload on the new image, uploadState is now UPLOAD_NONE there, so the second upload is allowed. Both requests are bound to their own targets, although both take their file from playerService.getRecordFile(), which is probably one shared path. That was already true of retries. A stale delete or upload for an image the user returns to later is still saved to the right record, because the saved object carries the right id. clickEditCancel, the touch handlers and the player subscriptions are untouched. Callers only notice that uploadSuccessSubject no longer fires for a result whose image is no longer shown, that the success and delete steps now remain visible on the same image, and that switching images clears the upload status.

A test should drive the model with a real BehaviorSubject and stub the network through the listeners. It should pin down four things. First, a success for image 7 after switching to image 9 leaves image 9's audioId unchanged and saves image 7 with the new audioId. Second, a late error after a switch leaves uploadState at UPLOAD_NONE. Third, a same-image success leaves getAudioUploadVisibility at VISIBLE and recordAudioState at RECORD_AUDIO_ONLINE. Fourth, a same-image emission during a pending recording keeps RECORD_AUDIO_SAVED and the button area visible.

@@ -5,8 +5,10 @@
  * subjects, observed on the main thread, which drive playState and recordState. Touch handlers and
  * clicks call PlayerService and move state, uploadState and recordAudioState through setters, and
  * each setter fires a change event so RoboBinding recomputes the @DependsOnStateOf getters. On
- * success, clickOk and clickTrash save the changed info through DataProvider and push it back into
- * imageInfo. deinit closes the three subscriptions opened by init.
+ * success, clickOk and clickTrash save the changed info through DataProvider. They push it back
+ * into imageInfo only while imageInfo still holds the image the request was started for; a result
+ * for an image the user has moved away from is saved on that image alone. deinit closes the three
+ * subscriptions opened by init.
  */
 package com.melnenix.Control.pm;
 
@@ -52,8 +54,8 @@
     private final PlayerService playerService;
     private final ResourceHelper res;
     /**
-     * Read in init and written after a successful upload or delete. Each write therefore reaches
-     * init's own subscriber again.
+     * Read in init and written after a successful upload or delete of the current image. Each
+     * write reaches init's own subscriber again, which sees the same image and keeps the step.
      */
     private final rx.subjects.BehaviorSubject<PhotoSource> imageInfo;
     private final ImageActions uiService;
@@ -65,7 +67,8 @@
 
     /**
      * Set only by the imageInfo subscriber. clickOk and clickTrash dereference it, so init must
-     * have received a value before either is called.
+     * have received a value before either is called. Their callbacks complete later, when this
+     * may already hold another image, so they keep the info they started with and compare.
      */
     ImageInfoExt info;
     public int recordState = 0;
@@ -176,10 +179,13 @@
 
         // The description and rating are sent again together with the audio, taken from the info
         // loaded by init.
+        // The upload belongs to the image shown now. The callbacks below compare it with the
+        // image shown when they complete.
+        final ImageInfoExt target = info;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("imageId", String.valueOf(info.getId()));
-        params.put("describle", info.getDescription());
-        params.put("rating", String.valueOf(info.getRating()));
+        params.put("imageId", String.valueOf(target.getId()));
+        params.put("describle", target.getDescription());
+        params.put("rating", String.valueOf(target.getRating()));
 
         Map<String, String> files = new HashMap<String, String>();
         files.put("audio", playerService.getRecordFile().getPath());
@@ -200,6 +206,11 @@
                         MainThreadExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure for an image the user has moved away from must not
+                                // mark the current image, or a tap would retry it there.
+                                if (!isSameImage(info, target)) {
+                                    return;
+                                }
                                 setUploadState(UPLOAD_FAILED);
                                 setState(STATE_UPLOAD_FAILED);
                             }
@@ -224,6 +235,15 @@
                                 MainThreadExecutor.getInstance().execute(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isSameImage(info, target)) {
+                                            // The user moved on to another image. The new clip
+                                            // is stored on the image it was recorded for, and
+                                            // the current image and the panel stay as they are.
+                                            target.audioId = audioId;
+                                            target.updateTime = updateTime;
+                                            dataProvider.saveImageInfo(target);
+                                            return;
+                                        }
                                         setRecordAudioState(RECORD_AUDIO_ONLINE);
                                         setUploadState(UPLOAD_SUCCESS);
                                         setHasNewAudioFile(false);
@@ -232,8 +252,8 @@
                                         info.updateTime = updateTime;
                                         dataProvider.saveImageInfo(info);
                                         // This onNext reaches init's subscriber right away while
-                                        // imageSubscription is open. That subscriber sets state
-                                        // back to STATE_LOAD_FROM_IMAGE_INFO_STATE and recomputes
+                                        // imageSubscription is open. That subscriber sees the
+                                        // same image, keeps STATE_UPLOAD_SUCCESS and recomputes
                                         // recordAudioState from the new audioId.
                                         imageInfo.onNext(ControlProtocol.wrapImageInfo(info));
                                         uploadSuccessSubject.onNext(0);
@@ -256,15 +276,17 @@
 
     /**
      * The player is reset before either branch. For an online clip, the state changes only after
-     * the server confirms the delete, so a failed delete leaves state and info as they were. A
-     * local-only clip is simply marked as gone, with no request.
+     * the server confirms the delete, so a failed delete leaves state and info as they were. If
+     * the user has moved to another image by then, only the image the delete was started for is
+     * changed and saved. A local-only clip is simply marked as gone, with no request.
      */
     public void clickTrash() {
         playerService.reset();
         if (recordAudioState == RECORD_AUDIO_ONLINE) {
+            final ImageInfoExt target = info;
             Map<String, String> params = new HashMap<String, String>();
-            params.put("imageId", String.valueOf(info.getId()));
-            params.put("audioId", String.valueOf(info.getAudioId()));
+            params.put("imageId", String.valueOf(target.getId()));
+            params.put("audioId", String.valueOf(target.getAudioId()));
             ApiRequest<Void> request = new ApiRequest<Void>("image/deleteAudio",
                     params, new JsonResponseListener<Void>(null) {
                 @Override
@@ -272,10 +294,17 @@
                     MainThreadExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isSameImage(info, target)) {
+                                // The clip belonged to an image the user has moved away from.
+                                target.setAudioId(-1L);
+                                dataProvider.saveImageInfo(target);
+                                return;
+                            }
                             setRecordAudioState(RECORD_AUDIO_NONE);
                             setState(STATE_DELETE_STATE);
                             // With audioId -1, the republished info fails init's audioId > 0 test,
-                            // so the subscriber also lands on RECORD_AUDIO_NONE.
+                            // so the subscriber, which sees the same image and keeps
+                            // STATE_DELETE_STATE, also lands on RECORD_AUDIO_NONE.
                             info.setAudioId(-1L);
                             dataProvider.saveImageInfo(info);
                             imageInfo.onNext(ControlProtocol.wrapImageInfo(info));
@@ -493,6 +522,17 @@
     }
 
     /**
+     * Two infos stand for the same image when their ids match. A null on either side counts as
+     * different, so the first value from imageInfo always starts a fresh flow.
+     */
+    static boolean isSameImage(ImageInfoExt a, ImageInfoExt b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
      * A BehaviorSubject replays its latest value on subscribe, so info is loaded at once if the
      * subject already holds one.
      */
@@ -501,9 +541,20 @@
             @Override
             public void call(PhotoSource source) {
                 ImageInfoExt temp = ControlProtocol.toImageInfo(source);
+                boolean sameImage = isSameImage(info, temp);
                 setImageInfo(temp);
 
-                setState(STATE_LOAD_FROM_IMAGE_INFO_STATE);
+                if (!sameImage) {
+                    // Another image: the step, the upload status and any pending recording of
+                    // the previous image do not apply to this one.
+                    setState(STATE_LOAD_FROM_IMAGE_INFO_STATE);
+                    setUploadState(UPLOAD_NONE);
+                    setHasNewAudioFile(false);
+                } else if (hasNewAudioFile) {
+                    // The same image came back while a new recording waits for upload, so it
+                    // stays marked as saved.
+                    return;
+                }
                 // A positive audioId counts as a clip on the server. Zero or a negative value,
                 // such as the -1 set by clickTrash, counts as none.
                 if (info.audioId > 0L) {
